Main-page product cards can come out with empty pieces when the product data is patchy. A special offer whose label is only markup gives a coloured badge with no text, and it also hides a later offer that has something to say. A blank first image entry gives an address with no picture, even when another entry or the mini image would work. The card should use the first offer and the first image that really have content, and show no badge if no offer does. Cards shown without labels should not depend on label data at all.

The mapper treats a value as usable too early in two spots. For the badge, it takes the first special offer whose raw `label` and `labelColor` are not blank, and only afterwards runs `removeHtml` on the label. For the picture, it takes `imageUrls?.firstOrNull()`, which falls back to `miniImageUrl` only when the list is null or empty, or its first entry is null. In both cases the test that decides is not the test that matters for what the customer sees.

Take a product with two offers: the first has the label `<br>` and colour `#FF0000`, the second has `<b>Sale</b>` and ` #00AA00 `. With `showLabel` true, the present lines settle on the first offer, because `<br>` is not blank. `removeHtml` presumably leaves nothing of it, and even a null result is turned into an empty string, so the card gets a red badge with no text. With the new lines the first offer is passed over, and the card gets `Sale` on `#00AA00`. If the markup-only offer is the only one, the label is null, which the model already accepts because the present chain can yield null too.

The picture behaves the same way. With `imageUrls` holding an empty string and then `a.jpg`, the present lines append the empty string to the base address, so the card points at a folder and not at a picture. The elvis operator does not help, since an empty string is not null. Choosing the first entry that is not blank gives `a.jpg`, and a list holding only blank entries now reaches `miniImageUrl`. A list whose first entry is a real file name gives exactly the address it gives today.

There is a second awkwardness in the label chain: `takeIf { showLabel }` sits at its end, so the label is fully built and then thrown away when labels are off. That is wasted work, and it also means `Color(color.trim())` runs on data the card will never show. If that helper rejects a malformed colour by throwing, which is probable but still has to be checked, a card without labels could fail because of a label. Checking `showLabel` first removes that dependence. When labels are on, a malformed colour is handled as it is now, and I leave that alone because the right fallback colour is a separate decision.

I could add the stripped text to the existing `firstOrNull` predicate, but then `removeHtml` would run once to choose and again to build, and the null-narrowing returns would remain. A small private function that walks the offers, strips each label once and returns on the first usable one keeps the choice and the construction on the same value. After the `isNullOrBlank` checks both locals are known to be non-null, so the extra returns and the comment excusing them are no longer needed. The image rule is a single condition and stays inline.

I keep the stripped title as it comes and do not trim it, so labels that display properly today keep their text. The colour is still trimmed before parsing. Offers are still considered in list order, so the first one wins whenever it has both a colour and visible text. The main view model's factory takes this mapper as a parameter, and the mapper's own factory creates it with no arguments; neither the constructor nor the `invoke` signature changes, so both carry on as they are. The comments about the image and label rules have to follow the new behaviour.

A test should pin down the two-offer case above, a single markup-only offer giving a null label, and an ordinary first offer still winning over a second one. It should also check that `showLabel` false gives a null label even when the offer's colour is nonsense. For the picture, it should cover a blank entry before a real one, a list of only blanks falling back to `miniImageUrl`, and a null list doing the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a main-page product card with an image URL, the product name and its formatted price. It
  * also adds an optional coloured label, an optional discount block, and three fixed actions
- * (compare, basket and wish list) that each carry the product.
+ * (compare, basket and wish list) that each carry the product. Blank image entries and special
+ * offers without visible label text are passed over.
  */
 package ua.com.welvilor.ui.main.mapper
 
@@ -22,28 +23,15 @@
         // The crossed-out price is the old price when it is above the current price, and realPrice
         // otherwise. With old 120 and price 100, it is 120.
         val realPrice = thing.priceThings.oldPrice.takeIf { it > thing.priceThings.price } ?: thing.priceThings.realPrice
-        // The image uses the first entry of imageUrls and falls back to miniImageUrl.
+        // The image uses the first entry of imageUrls that is not blank and falls back to
+        // miniImageUrl when there is none.
         return MainPageCardModel(
             image = "https://images.cms.example/PhotoNew/" +
-                    (thing.imageUrls?.firstOrNull() ?: thing.miniImageUrl),
+                    (thing.imageUrls?.firstOrNull { !it.isNullOrBlank() } ?: thing.miniImageUrl),
             title = StringWrapper.Text(thing.name),
             price = thing.priceThings.price.getFormattedPriceWithCurrency(),
-            label = thing.specialOffers
-                .orEmpty()
-                .firstOrNull { !it.labelColor.isNullOrBlank() && !it.label.isNullOrBlank() }
-                ?.let label@{ offers ->
-                    val label = offers.label ?: return@label null
-                    // The filter above already excludes null or blank values, so these returns
-                    // only narrow the nullable types.
-                    val color = offers.labelColor ?: return@label null
-                    // The label colour is trimmed before it is parsed. The label is built first
-                    // and then dropped when showLabel is false.
-                    MainPageCardModel.Label(
-                        color = Color(color.trim()),
-                        title = StringWrapper.Text(label.removeHtml() ?: ""),
-                    )
-                }
-                ?.takeIf { showLabel },
+            // The special offers are not looked at when showLabel is false.
+            label = if (showLabel) findLabel(thing) else null,
             discount = discount
                 .takeIf { _ -> discount > 0 }
                 ?.let {
@@ -62,4 +50,20 @@
             payload = thing,
         )
     }
+
+    // Builds the label from the first special offer that has a colour and still has visible text
+    // once the HTML is removed. Returns null when no offer qualifies.
+    private fun findLabel(thing: ThingsUI): MainPageCardModel.Label? {
+        for (offer in thing.specialOffers.orEmpty()) {
+            val color = offer.labelColor
+            val title = offer.label?.removeHtml()
+            if (color.isNullOrBlank() || title.isNullOrBlank()) continue
+            // The label colour is trimmed before it is parsed.
+            return MainPageCardModel.Label(
+                color = Color(color.trim()),
+                title = StringWrapper.Text(title),
+            )
+        }
+        return null
+    }
 }
